After a filter is applied from either popup, the bottom filter bar gives no sign of it. Once a popup closes, both tabs go back to the same grey look, and the conditions tab keeps its layout text. A user scrolling a narrowed list cannot tell whether it is filtered, or by what. The bar should show what is applied. Each tab should stay highlighted while its filter is in effect. The conditions tab should name the chosen condition. When nothing is applied, the tab should show its usual text and look. Applying "不限" should bring back the plain state.

Today the two bottom tabs only show whether a popup is open. Tapping a tab sets its text to font_blue and its arrow to icon_down. When either popup is dismissed, its dismiss listener posts message 0 or 1 to mHandler, and the handler always sets the tab back to font_six with icon_up. The handler never looks at countyId, hostype or level. So a list filtered by district, by "综合医院 / 二级" or by "眼科" has exactly the same bar as an unfiltered list. The conditions tab's text is never changed at all.

The state I need already exists. countyId is 0 only for the "不限" district, and the ensure handler for the district popup assigns it before calling dismissPicPopup. hostype is 0 exactly when no type filter applies. The ensure handler for the conditions popup sets it to 0 for "不限", and also for "综合医院" with the level "不限". It sets 400 for a general hospital with a real level, and 442, 470, 471 or 472 for the departments. level is only non-null when hostype is 400, so hostype alone decides whether the conditions filter is active.

For the colour, the natural place is the handler itself. It already runs on every dismissal. It runs after onClick returns, because the message goes through the main-thread queue. That means that by the time it runs, the ensure handlers have already written the new countyId or hostype. I will make message 0 pick font_blue when countyId is not 0 and font_six otherwise, and message 1 do the same with hostype. The arrow still goes back to icon_up in both cases, because that part reflects the window state and not the filter. Closing a popup through the blank area below it, or by tapping the other tab, leaves the colour matching the filter that is actually applied. Selections that were changed but never confirmed do not light the tab.

I considered setting the colour directly in the two ensure branches instead. That would be overwritten moments later by the handler message that the dismissal posts. The handler would also still turn a filtered tab grey after a dismissal by the blank area. Keeping the decision in one place avoids both problems.

The tab-tap comment in onClick currently says the handler "sets it back to font_six". That is no longer always true, so I will reword it to say the handler sets font_six, or keeps font_blue while a district filter is applied. The handler's own doc comment says what 0 "resets" the district tab. I will rewrite it to describe what each message now restores. I will also add a sentence to the class header, so the description of the screen mentions that the bar reflects applied filters.

For the wording on the conditions tab, colour is not enough. The selection has two levels, and "综合医院 / 三级" and "专科医院 / 骨科" would look the same in blue. I want a short label: "综合·" followed by the level name for a general hospital, and the bare department name for a specialist one. For example, "综合医院" with "二级" gives "综合·二级", and "专科医院" with "眼科" gives "眼科". When no type filter results, the tab should go back to whatever text the layout gave it.

I could derive that label from hostype and level after the fact. That would mean a second table mapping 442 to "儿科", "ehLevel3" to "三级" and so on, which duplicates the ensure logic in reverse and can drift from it. The ensure loop already walks the selected beans and knows their getStrName values at the moment it sets each filter. So I will declare a local chooseLabel as null next to the existing level=null reset. In each of the three real level branches I assign "综合·" plus the level bean's name. In the department loop, where a bean is selected, I assign the department name. Just before onRefreshing I set tvChoose's text to chooseLabel, or to the default text when it is still null. The level "不限" branch leaves chooseLabel null, which matches its hostype=0, level=null outcome, so the tab reads as unfiltered there too.

The default text should not be hard-coded here. It lives in the layout and may differ per locale or per resource qualifier. I will read tvChoose.getText() once in iniViews, right after the view is found, and keep it in a new private String field. No code in this class writes tvChoose's text before that point, so what I capture is the layout's text.

I leave the district tab's wording alone and only colour it. District names vary in length, and the tab's width is set by the layout. A single-level choice is also easy to recall once the tab shows it is active. The choose tab gets text because its two-level choice cannot be told apart otherwise.

Here is an example under the present code. The user picks "综合医院" and "二级" and presses ensure. hostype becomes 400 and level becomes "ehLevel2", the list reloads, and the popup closes. Message 1 turns the tab font_six with icon_up, and its text stays the layout text. Under the new code, the same steps leave the tab reading "综合·二级" in font_blue with icon_up.

A second example: a district with a non-zero id is confirmed, and later the user presses reset and then ensure. Today the tab is font_six after both. With the change, it stays font_blue after the first, because countyId is not 0. It returns to font_six after the second, because reset restores the id-0 entry and ensure copies 0 into countyId.

Some edge cases. The conditions reset button changes only select flags, not the applied filters, so the conditions tab deliberately keeps showing the old filter until ensure is pressed; the district reset button also sets countyId to 0. The district ensure returns early on an empty list without dismissing, so nothing changes there. The default 儿科 selection means a "专科医院" choice always produces a label, in the same way it always produces hostype 442 or another department id. A network error or blank result leaves the filters, and so the tab state, as they are. That is right, because the next retry uses those same filters. I am not touching the request parameters, pageNum handling or the presenter calls, so the server sees exactly what it sees today.

A test for this probably fits the existing screen tests that start the activity. It should open the conditions popup, tap the "综合医院" cell and then the "二级" cell, and press ensure. After idling the main looper, it should assert that tvChoose reads "综合·二级" and has the font_blue colour. Then it should reopen the popup, select "不限", press ensure, and assert that the text equals the original layout text and the colour is font_six. A district case should confirm a non-zero district and check the colour of the district tab after the dismissal message is processed.

@@ -5,7 +5,8 @@
  * select flags on in-memory option lists; the ensure buttons turn those flags into countyId,
  * hostype and level, then call onRefreshing to query again from page 1. Presenter results come
  * back through the contract callbacks, which fill the adapter or show the blank or network-error
- * panel. A ConfirmSuccessEvent on the EventBus closes the screen.
+ * panel. The bottom tabs stay highlighted while their filter is applied, and the choose tab names
+ * the applied condition. A ConfirmSuccessEvent on the EventBus closes the screen.
  */
 package com.fenrarex.user.pool.activity;
 
@@ -78,6 +79,11 @@
      */
     private PopupWindow mDistractWindow,mChooseWindow;
     private TextView tvDistract,tvChoose;
+    /**
+     * Text the choose tab has in the layout, shown again whenever no type or level filter is
+     * applied.
+     */
+    private String mDefaultChooseText;
     private ImageView imvDistract,imvChoose;
     private TextView btDistractEnsure,btDistractReset,btChooseEnsure,btChooseReset;
     /**
@@ -322,6 +328,8 @@
 
         tvDistract= (TextView) findViewById(R.id.tv_distract);
         tvChoose= (TextView) findViewById(R.id.tv_choose);
+        // Captured before anything changes it, so clearing the filter restores the layout text.
+        mDefaultChooseText=tvChoose.getText().toString();
 
         imvDistract= (ImageView) findViewById(R.id.imv_distract);
         imvChoose= (ImageView) findViewById(R.id.ima_choose);
@@ -366,8 +374,8 @@
                 // Toggles: a second tap on the tab closes the window instead of reopening it.
                 showPopuWindow(0);          //0：区域窗口，1：筛选窗口
                 // The tab turns blue here even when the tap closed the window; the dismiss
-                // listener's Handler message runs after onClick returns and sets it back to
-                // font_six, so the final color matches the window state.
+                // listener's Handler message runs after onClick returns and sets it to font_six,
+                // or keeps it font_blue while a district filter is applied.
                 tvDistract.setTextColor(getResources().getColor(R.color.font_blue));
                 imvDistract.setBackground(getResources().getDrawable(R.mipmap.icon_down));
             }
@@ -432,11 +440,13 @@
             break;
             // Maps the selections to request filters. For example, "综合医院" with "二级" gives hostype
             // 400 and level "ehLevel2"; "综合医院" with "不限" gives hostype 0 and level null, the same
-            // as no filter; "专科医院" with "眼科" gives hostype 470 and level null.
+            // as no filter; "专科医院" with "眼科" gives hostype 470 and level null. The choose tab then
+            // reads "综合·二级" or "眼科", or its layout text when no filter results.
             case R.id.bt_choose_ensure:         //筛选按钮
                 // Cleared first so a level from an earlier query does not survive a change of
                 // characteristic.
                 level=null;
+                String chooseLabel=null;
                 for(HospitalChoseBean characterBean:characterList){
                     if(characterBean.isSelect()){
                         if(characterBean.getStrName().equals("不限")){//医院特征为不限
@@ -453,10 +463,13 @@
                                         level=null;
                                     }else if(levelBean.getStrName().equals("三级")){
                                         level="ehLevel3";
+                                        chooseLabel="综合·"+levelBean.getStrName();
                                     }else if(levelBean.getStrName().equals("二级")){
                                         level="ehLevel2";
+                                        chooseLabel="综合·"+levelBean.getStrName();
                                     }else if(levelBean.getStrName().equals("一级")){
                                         level="ehLevel1";
+                                        chooseLabel="综合·"+levelBean.getStrName();
                                     }
                                 }
                             }
@@ -466,6 +479,7 @@
                             //医院类型
                             for(HospitalChoseBean departBean:departList){
                                 if(departBean.isSelect()){
+                                    chooseLabel=departBean.getStrName();
                                     if(departBean.getStrName().equals("儿科")){
                                         hostype=442;
                                     }else if(departBean.getStrName().equals("眼科")){
@@ -484,6 +498,8 @@
                 }
 
 
+                // Names the applied condition on the tab; null means no type or level filter.
+                tvChoose.setText(chooseLabel==null ? mDefaultChooseText : chooseLabel);
                 onRefreshing();
                 dismissPicPopup(1); //关闭弹窗
                 break;
@@ -736,7 +752,9 @@
     }
     /**
      * Created during construction on the main thread, so its messages run there after the current
-     * click handling finishes. what 0 resets the district tab and what 1 the choose tab.
+     * click handling finishes, after the ensure buttons have stored the new filters. what 0
+     * restores the district tab and what 1 the choose tab: the arrow always points up, and the
+     * text is font_blue while that tab's filter is applied and font_six otherwise.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -744,10 +762,14 @@
             super.handleMessage(msg);
 
             if(msg.what == 0){
-                tvDistract.setTextColor(getResources().getColor(R.color.font_six));
+                // A district other than "不限" (id 0) is applied.
+                int distractColor=countyId!=0 ? R.color.font_blue : R.color.font_six;
+                tvDistract.setTextColor(getResources().getColor(distractColor));
                 imvDistract.setBackground(getResources().getDrawable(R.mipmap.icon_up));
             }else if(msg.what == 1){
-                tvChoose.setTextColor(getResources().getColor(R.color.font_six));
+                // A type is applied; a level is only ever applied together with hostype 400.
+                int chooseColor=hostype!=0 ? R.color.font_blue : R.color.font_six;
+                tvChoose.setTextColor(getResources().getColor(chooseColor));
                 imvChoose.setBackground(getResources().getDrawable(R.mipmap.icon_up));
             }
         }
